Pull-to-refresh is only exercised from an empty history, where it fetches the first page. Nothing checks what a pull does after the user has already paged further down. It should go back to a fresh first page with the newest order on top, and the next scroll should continue from that page's last order. Otherwise a stale cursor or leftover rows could pass unnoticed.

In `pagingAndRefresh`, the `pull` helper runs exactly once, while the list is still empty and the no-data image is showing. It brings in the first 10 rows. The test then pages through and hits an empty page. The return to the top is only checked through the refresh button. So the swipe path after paging is never tested. If the activity kept the old cursor, or appended the reloaded page to the 12 rows already shown, every current assertion would still pass.

I want a separate test that pages first and pulls afterwards. One is needed because pulling inside `pagingAndRefresh` would run into the state that test leaves behind: the "已全部加载" prompt and the refresh-button reload. The new test places 12 orders before the activity starts, so the initial load fills 10 rows, and `scrollToEnd` brings the count to 12. Then one more order is placed and the screen is pulled. That must give exactly 10 rows, in the same newest-first order as the ids list. This shows the pull replaced the list instead of appending to it, and that it used the first-page cursor. A second `scrollToEnd` must then add the remaining 3 of 13 orders. That proves the next-page cursor now comes from the reloaded page's last row, not from the last row before the pull.

Worked through with values: the ids list starts with 12 ids, newest first. After paging, the list shows all 12. After the 13th order and the pull, the expected rows are `ids.subList(0, 10)`, with the new order at position 0. If the activity appended instead, the count would be 22 and the wait on 10 would time out. If it kept the old cursor, the 10 new rows would be followed by nothing, or by a wrong page, and the final count would not reach 13. After the last scroll, the shown ids must equal the whole 13-element list.

Collecting the displayed ids is now needed in two tests, so I'm moving the loop from `pagingAndRefresh` into a small `shownIds(ListView)` helper that reads every item up to `getCount()`. In `pagingAndRefresh` the loop ran to a hard-coded 12. That code only runs after `pumpUntil` has waited for a count of 12, so reading up to `getCount()` gives the same list there and the existing assertion keeps its strength. The new test uses its own phone number, 13900140004, so its orders don't mix with the other tests' passengers. Other test classes call only `login` and `order`, which stay untouched.

One edge case: the lambda passed to `pumpUntil` reads `ids.get(0)`. That works because `ids` is effectively final and is only mutated before the wait starts. The wait checks the count and the top row together, so a first page that arrives before the new order is counted cannot satisfy it by accident. Like the other tests, the activity is torn down with `pause().stop().destroy()`.

@@ -107,9 +107,7 @@
 		// The next page is requested once the user stops at the last row, and it adds the
 		// remaining 2 of 12.
 		assertTrue(Stage.pumpUntil(5000, () -> list.getCount() == 12));
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 12; i++) shown.add(((HistoryOrderItemBean) list.getItemAtPosition(i)).orderID);
-		assertEquals(ids, shown);
+		assertEquals(ids, shownIds(list));
 		scrollToEnd(list);
 		// A third page comes back empty, so the prompt appears and the count stays 12.
 		assertTrue(Stage.pumpUntil(5000, () -> "已全部加载".equals(Stage.remind())));
@@ -121,6 +119,38 @@
 		assertTrue(Stage.pumpUntil(5000, () -> list.getCount() == 10
 				&& newest.equals(((HistoryOrderItemBean) list.getItemAtPosition(0)).orderID)));
 		c.pause().stop().destroy();
+	}
+
+	// 翻页后下拉刷新: 回到第一页且最新订单在最上, 再滑到底从新第一页的最后订单号接着取
+	@Test
+	public void pullAfterPagingReloadsFirstPage() throws Exception {
+		String phone = "13900140004";
+		login(phone);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 12; i++) ids.add(0, order(phone, null));
+		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup().windowFocusChanged(true);
+		OrderActivity a = c.get();
+		ListView list = a.findViewById(R.id.activity_order_listview);
+		assertTrue(Stage.pumpUntil(5000, () -> list.getCount() == 10));
+		scrollToEnd(list);
+		assertTrue(Stage.pumpUntil(5000, () -> list.getCount() == 12));
+		ids.add(0, order(phone, null));
+		pull(a.findViewById(R.id.activity_order_refreshlayout));
+		// The pull replaces the 12 rows with a fresh first page rather than appending to them.
+		assertTrue(Stage.pumpUntil(5000, () -> list.getCount() == 10
+				&& ids.get(0).equals(((HistoryOrderItemBean) list.getItemAtPosition(0)).orderID)));
+		assertEquals(ids.subList(0, 10), shownIds(list));
+		scrollToEnd(list);
+		// The cursor now comes from the reloaded page, so the remaining 3 of 13 follow in order.
+		assertTrue(Stage.pumpUntil(5000, () -> list.getCount() == 13));
+		assertEquals(ids, shownIds(list));
+		c.pause().stop().destroy();
+	}
+
+	private static List<String> shownIds(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) shown.add(((HistoryOrderItemBean) list.getItemAtPosition(i)).orderID);
+		return shown;
 	}
 
 	// 上一页未到时用户又往下滑并停下: 同一游标只取一次; HTTP 错误 (404, 无 JSON) 提示数据异常
